Choosing a default font size or line spacing for tablets versus phones is left to each caller, so the same tablet-or-phone choice is repeated wherever defaults are read. Constants should offer one device-aware way to get these defaults, keeping every caller consistent.

Constants holds two default font sizes, FONT_SIZE_DEFAULT_TABLET and FONT_SIZE_DEFAULT, and two line spacings, LINE_SPACING_DEFAULT_TABLET_BOOK and LINE_SPACING_DEFAULT. Its javadoc says the choice between the font sizes is made outside the class. In practice that means the same tablet-or-phone conditional is written out in more than one preferences class. Those classes already disagree: one picks the tablet line spacing on tablets, the other always uses LINE_SPACING_DEFAULT. Only comments in Constants say which pairing is intended, so every new reader of these defaults has to rebuild the conditional and may get it wrong.

I want to give Constants two small static methods that take a boolean for "is this a tablet" and return the matching default font size or line spacing. Taking a boolean rather than calling the screen utility directly keeps Constants free of Android or singleton dependencies. It stays a plain holder of values that callers feed with whatever device check they already use. I am not adding another constant or an enum of device kinds, because the whole gap is the pairing of existing values, and a method states that pairing once.

Existing fields keep their names, types and values, so every current caller still compiles and reads the same numbers. The header comment about inlined constants stays true, since only fields are inlined. A caller that goes through the new methods no longer needs recompiling when the defaults change, because the values are then read inside Constants itself. The font-size javadoc has to change: it should point to the selecting method instead of saying the choice lives elsewhere. Moving the preferences classes onto the methods is a separate step. I still have to check whether the always-phone spacing in one of them is deliberate before changing it there.

A test should pin both branches. Passing true should give 19.0f for font size and 1.2f for spacing. Passing false should give 16.0f and 1.05f. These are exactly what the current ternaries produce for a tablet and a phone.

@@ -32,8 +32,9 @@
     public static final float BRIGHTNESS_DEFAULT = 0.5f;
 
     /**
-     * There are two default font sizes, one for tablets and one for other devices; the choice
-     * between them is made outside this class.
+     * There are two default font sizes, one for tablets and one for other devices;
+     * {@link #fontSizeDefault(boolean)} picks the one for a given kind of device. The same holds
+     * for line spacing with {@link #lineSpacingDefault(boolean)}.
      */
     public static final float FONT_SIZE_DEFAULT_TABLET = 19.0f;
     public static final float FONT_SIZE_DEFAULT = 16.0f;
@@ -70,4 +71,20 @@
     public static final boolean LONG_NAME_TITLE = false;
 
     public static final boolean ME_DB = false;
+
+    /**
+     * Returns the default font size for a tablet when {@code tablet} is true, otherwise the one
+     * for other devices.
+     */
+    public static float fontSizeDefault(boolean tablet) {
+        return tablet ? FONT_SIZE_DEFAULT_TABLET : FONT_SIZE_DEFAULT;
+    }
+
+    /**
+     * Returns the default line spacing for a tablet when {@code tablet} is true, otherwise the
+     * one for a smartphone.
+     */
+    public static float lineSpacingDefault(boolean tablet) {
+        return tablet ? LINE_SPACING_DEFAULT_TABLET_BOOK : LINE_SPACING_DEFAULT;
+    }
 }
